A native ad load hands the caller every ad in the returned list, however many there are. A screen with room for one or two ads has to trim the list itself in each listener. Let callers say on the slot how many ads they want at most, and deliver only the first ones up to that number. Slots that set no maximum must get exactly what they get today.

When a load succeeds, the listener built in load checks that the caller's listener and nativeInfoList are both non-null and then passes the list on as it is. Nothing in between looks at its size. The slot, which is where a caller describes the placement, has fields for a style type and an image width and height, but nothing about quantity. A layout with two positions therefore has to cut the list in its own onAdLoaded.

The slot is the natural home for the setting, since it already travels into load and its other values are plain ints. Zero is what an unset int holds, so zero can mean no limit and existing slots need no change. I treat negative values the same way, because a negative maximum has no sensible meaning and throwing from a setter would be harsh for a display preference. The trimming belongs in load's own listener, just before the hand-over. The alternative is to have ImageScale request fewer ads, but that reaches into the request itself and I would have to check what it supports. So this is a limit on delivery only, and the setter's comment should say so.

Take a load that returns three ads, A, B and C. Today the caller receives all three whatever the slot holds. With a maximum of 2 the caller receives A and B in that order. With a maximum of 5, or with none set, the size check fails and the very same list object goes through. An empty list also goes through unchanged, and a null list still produces no callback, because the outer condition stays as it is.

Two details need care. The load method does not itself reject a null slot today, so reading the maximum must not introduce a NullPointerException there; a null slot counts as having no limit. I also read the number once when load is called, so a slot that is reused and altered for a second load does not change what the first one delivers. For the shortened list I copy the range into a new ArrayList instead of passing the subList view. A view keeps the whole backing list reachable, and it fails with ConcurrentModificationException if the backing list is later resized, which the controller might do with its own list. The copy needs one more import.

Tests should pin down a maximum below, equal to and above the list size, the order of the ads kept, zero and negative values passing the original list through, and a null slot behaving as unlimited. One point still has to be checked: whether ads that are left out hold resources that somebody should free. They probably stay with the controller, but the trimming does not release them, and I would not guess at a cleanup call here.

@@ -10,6 +10,7 @@
 import core.AlxLogger;
 import core.ImageScale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.LogLevel;
@@ -38,15 +39,23 @@
 
     /**
      * Each call replaces the stored controller with a new one. A successful load whose list is
-     * null is logged but not passed to the caller.
+     * null is logged but not passed to the caller. If the slot sets a maximum ad count, only the
+     * first ads up to that count are passed on; the count is read once, when load is called.
      */
     public void load(DravaVoSlot dravaVoSlot, final AlxNativeAdLoadListener listener) {
+        final int maxAdCount = dravaVoSlot != null ? dravaVoSlot.getMaxAdCount() : 0;
         mController = new ImageScale(mContext, mPid, dravaVoSlot, new AlxNativeAdLoadListener() {
             @Override
             public void onAdLoaded(List<IAlxNativeInfo> nativeInfoList) {
                 AlxLogger.info(LogLevel.OPEN, TAG, "onAdLoaded");
                 if (listener != null && nativeInfoList != null) {
-                    listener.onAdLoaded(nativeInfoList);
+                    if (maxAdCount > 0 && nativeInfoList.size() > maxAdCount) {
+                        // Copied, so the caller does not depend on the controller's list.
+                        listener.onAdLoaded(new ArrayList<IAlxNativeInfo>(
+                                nativeInfoList.subList(0, maxAdCount)));
+                    } else {
+                        listener.onAdLoaded(nativeInfoList);
+                    }
                 }
             }
 
@@ -71,6 +80,20 @@
         private int mStyleType;
         private int mImageWidth;
         private int mImageHeight;
+        private int mMaxAdCount;
+
+        public int getMaxAdCount() {
+            return mMaxAdCount;
+        }
+
+        /**
+         * Limits how many ads of one load reach the listener. Zero (the default) or a negative
+         * count means no limit. This does not change how many ads are requested.
+         */
+        public DravaVoSlot setMaxAdCount(int count) {
+            this.mMaxAdCount = count;
+            return this;
+        }
 
         public int getAdImageWidth() {
             return mImageWidth;
